A probe snapshot may only ever be filled from partial readings, since every element is optional. For example, the position arrives in one message and the focus and filter in another. Today there is no way to fold a later partial reading into an existing snapshot without hand-written null checks for each value. Copying through the setters wipes out values the later reading did not carry. I want to apply a later reading on top of a snapshot so that only the values it actually holds replace the old ones. I also want a way to ask whether every probe value is now present.

The class maps one probe snapshot to XML. Six probe elements are declared with required=false: ProbeState, RawX, RawY, ProbeFocus, ProbeFilterPosition and ProbeFilterName. The numbers are held as boxed Double and Integer, so an element missing from a reading leaves its field null rather than zero. The header comment says this outright: a partial reading still reads and writes, and any absent value stays null. The model is built for incomplete data. Yet once two such readings exist, nothing in the class helps combine them.

Suppose a caller holds a snapshot with ProbeState GDR, RawX 50.0 and RawY 50.0. A second reading then arrives with only ProbeFocus 10.0, ProbeFilterPosition 1 and ProbeFilterName "Test Filter". The obvious move with the current API is to call each setter with the matching getter of the new reading. That sets rawX, rawY and probeState to null, because the new reading never carried them. The caller loses the position it already had. Today the only correct approach is six separate null checks, written again by every caller. That is exactly the logic the class is best placed to own, because it is the one that decided absent means null.

So I want a method on the class that takes a later reading and applies only its non-null probe values. I will call it updateFrom. It returns this so that a caller can chain it or use it inline. Next to it I want hasAllReadings, which tells whether all six probe values are now present. A caller assembling a snapshot from pieces usually wants to know when it is done.

I considered putting the merge in a static helper that builds a new third object from two snapshots. That would need a full copy, including the inherited timestamp and cover. I would rather not copy those through superclass getters this class does not use today. Updating in place fits the way main already builds its instance, by setting values on one object step by step. It also keeps updateFrom to plain field reads and writes inside this class. I also considered treating zero as "not set", but the fields are boxed precisely so that 0 is a real value. ProbeFilterPosition 0 is the closed position in the sample above the class, so zero has to be able to replace an earlier value.

The inherited LoisTimestamp and InstrumentCover stay out of the merge. updateFrom only touches the six fields declared here, and its comment says so. A caller who wants the merged snapshot to carry the later timestamp or cover sets them through the existing superclass setters, as main already does. hasAllReadings likewise checks only the six probe fields. Its comment says the timestamp and cover are not part of it, so nobody reads more into a true result than it means.

Some edge cases follow. A null reading changes nothing and returns this, which makes a missing message harmless. Calling updateFrom with the snapshot itself copies every field onto itself, so nothing changes. A reading whose RawX is 0.0 replaces 50.0 with 0.0, because the check is against null and not against zero. A reading whose ProbeFilterName is an empty string replaces the old name. An empty string is a value the reader produced, and deciding otherwise would mean guessing at meaning the XML does not encode.

Now two examples with values. Start from the snapshot above and apply the focus-and-filter reading. Through setters today, the result is state null, RawX null, RawY null, focus 10.0, position 1, name "Test Filter". With updateFrom the result is state GDR, RawX 50.0, RawY 50.0, focus 10.0, position 1, name "Test Filter", and hasAllReadings now returns true. In the second example, a third reading carries only RawX 0.0. It moves RawX from 50.0 to 0.0 and leaves the other five values as they were.

Several comments have to follow. The header comment gains a sentence saying partial readings can be folded into one snapshot, with later values replacing earlier ones. Its closing sentence about main changes to say main fills its instance from two partial readings. The comment on the fields gains the point that boxed types also let a merge tell a missing value from a real zero. The no-argument constructor's comment says fields stay null until setters run, which stops being the only way they get filled, so it mentions a merge as well.

main becomes the working example. It still sets the timestamp, state, RawX, RawY and cover on pt. The focus, filter position and filter name now go into a separate filterReading that leaves RawX null, and that reading is folded in with updateFrom. The written XML carries the same values in the same element order as today. The field order has not changed, and the merged values equal the ones main set directly before. Before writing, main checks hasAllReadings and prints a line to the error stream if anything is missing. I use the error stream so the printed XML on standard output stays exactly the text the serializer wrote. In this example the snapshot is complete, so nothing extra is printed. The snapshot is written whether or not the check passes, so the existing behaviour of writing partial data is kept.

Existing callers are unaffected. The test builds a snapshot with the ProbeState constructor, sets RawX to 50.0 and expects ProbeState GDR and RawX 50.0 in the output. None of the constructors, getters, setters or annotations change, so that still holds. The XML mapping is untouched: no element is renamed, no requirement tightened, and no field added. The stored format and anything reading it stay as they are.

A test for this should pin down the following. A null value in the reading keeps the old value for each of the six fields. A 0.0 or 0 in the reading replaces an earlier non-zero value. A null reading returns the same instance unchanged, and the return value is always the receiving instance. hasAllReadings is false while any one of the six is null and true once all are set. The timestamp and cover on the receiver survive a merge from a reading that carries different ones. A round trip that writes a merged snapshot should still contain elements such as "<RawX>50.0</RawX>" alongside the merged "<ProbeFocus>10.0</ProbeFocus>".

@@ -1,9 +1,10 @@
 /*
  * Holds one probe telemetry snapshot as an XML-mapped model on top of InstrumentTelemetry, which
  * supplies the timestamp and instrument cover used in main. Every element is optional, so a
- * partial reading still reads and writes, and any absent value stays null. The sample above the
- * class shows the expected element layout. main fills an instance, writes it with a Simple XML
- * Persister and prints the text.
+ * partial reading still reads and writes, and any absent value stays null. Partial readings can
+ * be folded into one snapshot, with later values replacing earlier ones. The sample above the
+ * class shows the expected element layout. main fills an instance from two partial readings,
+ * writes it with a Simple XML Persister and prints the text.
  */
 package edu.welrivex.lig.common.dct.model;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * With required=false a missing element leaves the field null; the boxed Double and Integer
-	 * types below allow that instead of a default of zero.
+	 * types below allow that instead of a default of zero, and let a merge of readings tell a
+	 * missing value from a real zero.
 	 */
 	@Element(required=false, name="ProbeState")
 	private ProbeState probeState;
@@ -55,7 +57,8 @@
 	private String probeFilterName;
 	
 	/**
-	 * Leaves every field null, including the inherited timestamp and cover, until setters run.
+	 * Leaves every field null, including the inherited timestamp and cover, until setters or a
+	 * merge of a later reading run.
 	 */
 	public ProbeTelemetry() {
 	}
@@ -101,6 +104,50 @@
 		this.probeFilterName = probeFilterName;
 	}
 	
+	/**
+	 * Applies a later, possibly partial reading on top of this snapshot. Every probe value the
+	 * reading carries replaces the value held here; every value the reading leaves null keeps the
+	 * value held here, so a zero still replaces and only an absent element is skipped. The
+	 * inherited timestamp and instrument cover are not touched; set them through their setters
+	 * when the merged snapshot should carry the later ones. A null reading changes nothing.
+	 *
+	 * @param reading the later reading, possibly partial
+	 * @return this snapshot, for chaining
+	 */
+	public ProbeTelemetry updateFrom(ProbeTelemetry reading) {
+		if (reading == null) {
+			return this;
+		}
+		if (reading.probeState != null) {
+			this.probeState = reading.probeState;
+		}
+		if (reading.rawX != null) {
+			this.rawX = reading.rawX;
+		}
+		if (reading.rawY != null) {
+			this.rawY = reading.rawY;
+		}
+		if (reading.probeFocus != null) {
+			this.probeFocus = reading.probeFocus;
+		}
+		if (reading.probeFilterPosition != null) {
+			this.probeFilterPosition = reading.probeFilterPosition;
+		}
+		if (reading.probeFilterName != null) {
+			this.probeFilterName = reading.probeFilterName;
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether every probe value declared here is present. The inherited timestamp and
+	 * instrument cover are not part of this check.
+	 */
+	public boolean hasAllReadings() {
+		return probeState != null && rawX != null && rawY != null
+				&& probeFocus != null && probeFilterPosition != null && probeFilterName != null;
+	}
+	
     public static void main(String[] args) {
     		
     		ProbeTelemetry pt = new ProbeTelemetry();
@@ -110,15 +157,26 @@
     		pt.setProbeState(ProbeState.GDR);
     		pt.setRawX(50.00);
     		pt.setRawY(50.00);
-    		pt.setProbeFocus(10.00);
-    		pt.setProbeFilterPosition(1);
-    		pt.setProbeFilterName("Test Filter");
     		pt.setInstrumentCover(InstrumentCoverState.UNKNOWN);
+    		
+    		// Focus and filter values arrive in a separate, partial reading and are folded in;
+    		// its RawX is left null, so the 50.00 set above is kept.
+    		ProbeTelemetry filterReading = new ProbeTelemetry();
+    		filterReading.setProbeFocus(10.00);
+    		filterReading.setProbeFilterPosition(1);
+    		filterReading.setProbeFilterName("Test Filter");
+    		pt.updateFrom(filterReading);
     		
     		// The DateTimeMatcher is handed to the Persister as its value matcher, and Format(2)
     		// indents nested elements by two spaces.
     		Serializer serializer = new Persister(new DateTimeMatcher(), new Format(2));
     		StringWriter xmlWriter = new StringWriter();
+        
+        // A snapshot still missing a probe value is reported on the error stream, so the XML
+        // printed below stays unchanged; it is written either way.
+        if (!pt.hasAllReadings()) {
+        	System.err.println("ProbeTelemetry is missing one or more probe values");
+        }
         
         // A write failure is only printed, and the printout then shows whatever text had been
         // written before the failure, possibly none.
